A reward allocation record carries an amount, a start amount and an end amount, but only as raw text. Nothing in the record can say whether the three agree, so a row whose amount does not match the movement from start to end looks like any other, and each screen has to parse the text itself. A record should offer its amounts as exact numbers, give the signed movement, and say whether the amount matches it, keeping missing or unreadable amounts apart from real disagreement. The existing text values must stay exactly as received.

RecordInfo keeps amt, startAmt and endAmt as three unrelated strings. Its own comment says that nothing computes one from the others or checks that they agree, and the file header says that the class holds no logic. That is an honest description, but it leaves the most useful question about an allocation row unanswered: does the amount account for the step from the start figure to the end figure?

Because the getters return only text, any caller that wants an answer has to convert three strings, choose a numeric type, decide what an empty value means and settle the sign. Those decisions are easy to make differently in two places. The record already holds all three values together, so it is the natural owner of the rule, and a caller should only have to ask for the result.

I read startAmt and endAmt as the figures before and after the allocation, and amt as what moved. The names and the existing remark about agreement point that way, but it is an inference, and it should probably be confirmed against a few real rows before a screen shows a warning based on it. Nothing in the record acts on the outcome by itself, so a wrong reading would not alter any stored value.

The sign needs care. An allocation may raise or lower the start figure, and amt may be a bare magnitude with no hint of direction. If I insisted that endAmt minus startAmt equals amt exactly, every row where the figure drops and amt is unsigned would be called wrong. If I compared magnitudes only, a negative amt next to a rising figure would pass. So a negative amount has to equal the signed movement, while a zero or positive amount has to equal its absolute value.

Take startAmt "1,000.00", endAmt "900.00" and amt "100". Today the getters hand back those three strings and nothing more. With the new methods, movement() gives -100.00, amtValue() gives 100, and since the amount is not negative the comparison is against 100.00. checkAmounts() therefore answers MATCH, even though the two texts differ in grouping and in decimal places.

Now take startAmt "200", endAmt "260" and amt "-60". Today this row is indistinguishable from a sound one. With the change, movement() is 60, the amount is negative and so is compared with the signed value, and the answer is MISMATCH. If amt were "60" instead, the same row would be MATCH.

BigDecimal is the right numeric type here. With double, decimal fractions such as 0.1 are inexact, and a subtraction could leave a tiny remainder that turns a correct row into a false disagreement. The comparison has to use compareTo rather than equals, because BigDecimal.equals also compares scale and would treat 100 and 100.00 as different.

The result has three states rather than being a boolean. A row with an empty endAmt is not wrong, it simply cannot be judged, and folding it into either true or false would mislead someone. UNKNOWN covers a missing or unreadable value in any of the three fields. For the same reason the numeric accessors return null instead of zero, since zero is a legitimate amount and would quietly produce believable nonsense.

For parsing I prefer a narrow pattern to handing any text to the BigDecimal constructor and catching the failure. The constructor accepts exponents, so a short string can stand for an enormous number, and aligning that with an ordinary amount in a subtraction can be very costly. The pattern allows an optional sign, digits with or without comma grouping in threes, and an optional fraction. Whatever passes it is always valid input for the constructor once the commas are gone.

Grouping commas are accepted only where they really group by three. Removing every comma blindly would turn "1,5" into 15, which is worse than admitting that the text is unclear. Surrounding whitespace is trimmed. Currency symbols, a leading decimal point without a digit and empty text are all treated as unreadable. An explicit plus sign is read the same as no sign, so "+60" beside a falling figure still counts as a match; I accept that as the cost of keeping the rule on values rather than on spelling.

Changing the fields themselves to BigDecimal would be the more obvious redesign, but it would alter the getter and setter types and what happens when the response is read. HomeApi declares queryRewardGiveRecords as returning this response inside a BaseResponse, so records are probably filled by a JSON converter. One odd amount could then fail the whole page instead of leaving one row undecided. Keeping the strings and deriving numbers beside them avoids that.

The same concern shapes the method names. Some converters treat any method starting with get or is as a property, so I call the new ones amtValue, startAmtValue, endAmtValue, movement and checkAmounts. I also add no instance field: the only new field is a static, immutable pattern. Nothing is cached either, so calling a setter after a check cannot leave a stale answer, and each call works from the strings currently stored.

Two comments become false and have to move with the code. The header can no longer claim that there is no logic, and the remark on the amount fields can no longer say that nothing checks agreement. Both should still make clear that the strings are kept as they were set and that setting one never adjusts another. The header should also say that records share no mutable state, since the compiled pattern is now shared.

Tests should pin the two examples above, plus a negative amount with an equal fall, a zero amount with equal start and end figures, and values that differ only in trailing zeros. For each of the three fields in turn, null, empty text and "1,5" should give UNKNOWN, as should "1e9". One more test should set " 1,000.00 " and confirm that the plain getter still returns it with its spaces and comma, because leaving the received text alone is part of the promise.

@@ -1,11 +1,16 @@
 /*
  * Models one page of records showing how incentive amounts were allocated, as a PageResult of
  * RecordInfo entries. Each RecordInfo stores the strings it is given through setters and returns
- * them through getters. It holds no logic, and records share no state.
+ * them through getters. It can also read its three amounts as numbers and tell whether they agree;
+ * that is worked out on each call from the stored strings, which are never rewritten. Records
+ * share no mutable state.
  */
 package cn.com.selledex.module_home.http.response;
 
 import account.response.PageResult;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @desc : 查询激励金额分配记录
@@ -20,8 +25,16 @@
     public static class RecordInfo {
 
         /**
-         * amt, startAmt and endAmt are kept as independent strings; nothing here computes one from
-         * the others or checks that they agree.
+         * Plain decimal text: an optional sign, digits that are either ungrouped or grouped in
+         * threes by commas, and an optional fraction. Exponents are left out on purpose, so a
+         * short string cannot stand for a huge number.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * amt, startAmt and endAmt are kept as independent strings, exactly as they were set.
+         * Setting one never adjusts the others; checkAmounts() reports whether they agree.
          */
         private String amt;
         /**
@@ -55,6 +68,13 @@
             return amt;
         }
 
+        /**
+         * Returns amt as a number, or null when it is missing or is not plain decimal text.
+         */
+        public BigDecimal amtValue() {
+            return parseAmount(amt);
+        }
+
         public String getBusiness() {
             return business;
         }
@@ -67,6 +87,13 @@
             return endAmt;
         }
 
+        /**
+         * Returns endAmt as a number, or null when it is missing or is not plain decimal text.
+         */
+        public BigDecimal endAmtValue() {
+            return parseAmount(endAmt);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -83,6 +110,13 @@
             return startAmt;
         }
 
+        /**
+         * Returns startAmt as a number, or null when it is missing or is not plain decimal text.
+         */
+        public BigDecimal startAmtValue() {
+            return parseAmount(startAmt);
+        }
+
         public String getSubAccountNo() {
             return subAccountNo;
         }
@@ -158,5 +192,56 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Outcome of comparing amt with the movement from startAmt to endAmt.
+         */
+        public enum AmountCheck {
+            /** amt accounts for the movement. */
+            MATCH,
+            /** All three amounts are readable, but amt does not account for the movement. */
+            MISMATCH,
+            /** At least one amount is missing or unreadable, so nothing can be said. */
+            UNKNOWN
+        }
+
+        /**
+         * Returns endAmt minus startAmt, negative when the figure went down, or null when either
+         * of them is missing or unreadable.
+         */
+        public BigDecimal movement() {
+            BigDecimal start = startAmtValue();
+            BigDecimal end = endAmtValue();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.subtract(start);
+        }
+
+        /**
+         * Tells whether amt agrees with movement(). A negative amt must equal the movement, sign
+         * included. Any other amt is taken as a magnitude and may describe a rise or a fall.
+         */
+        public AmountCheck checkAmounts() {
+            BigDecimal amount = amtValue();
+            BigDecimal movement = movement();
+            if (amount == null || movement == null) {
+                return AmountCheck.UNKNOWN;
+            }
+            BigDecimal expected = amount.signum() < 0 ? movement : movement.abs();
+            // compareTo ignores scale, so 100 and 100.00 agree
+            return amount.compareTo(expected) == 0 ? AmountCheck.MATCH : AmountCheck.MISMATCH;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
